Several of the home tests read list rows by asking the adapter for a brand-new row view every time, passing no view to reuse. That happens inside waitFor conditions, which are polled repeatedly until the backend reply lands, and inside every item click. Each of these reads inflates a row layout, which is slow under Robolectric and needlessly stretches the whole-pack tests. Rows should be read the way a real list does it, by letting the adapter refill a view it already built. Every existing assertion must keep checking exactly what it checks today.

The adapter rows in this test class are produced in one way only: `getView(position, null, list)`. It appears in `itemClick`, in the assertions on the first device row of the whole-pack screen, inside the wait after choosing event 1, and in the "闪光灯" assertion. Because the convert view is always null, the adapter cannot recycle anything, and each call inflates the row layout from scratch, so every read pays for a full layout inflation.

The costly call site is the wait after `itemClick(event_list, 1)`. Its condition is `getCount() == 4 && "航拍".equals(...getView(3, null, devices)...)`. The comment above it explains why the count alone is not enough: the old list also has 4 rows. So the short circuit never skips the second half, and every poll until the reply arrives inflates a fresh row 3 just to read one text. `itemClick` is on the same footing. `wholePackOptionGroupsPickTheProduct` alone calls it four times in a row, and each call inflates a row that the listener probably never looks at.

What I want is the behaviour a real `ListView` gives: ask the adapter for a row and offer it a view it built earlier so that it can refill it. Adapters built on the usual convert-view pattern then skip inflation after the first call. Adapters that ignore the convert view still return a correct row, only without the saving. In every case the text read back is the same.

I keep the built rows in a static map keyed by the adapter, with one row per view type. Identity matters. When the device list gets a new adapter object, it should start from fresh rows and never be handed a view that belongs to a different adapter class and layout, so the outer map is an `IdentityHashMap`. Keying by `getItemViewType(position)` follows the recycler contract: a convert view is only offered to a position of the same type. `Adapter.IGNORE_ITEM_VIEW_TYPE` means "do not recycle this row", so for that type I build the row fresh and do not keep it.

The map is static and would otherwise hold activities from earlier tests and hand their rows to the next test. `emptyCart` already clears the other piece of static state before every test, so I clear the map there as well. The method keeps its name because it is a JUnit entry point.

A reused row has one hazard: a caller that holds a row while another read refills it. To keep that from happening, the text reads go through a small `rowText(list, position, id)` that returns only the `String` and never the view. `itemClick` does pass the shared row to `performItemClick`, but that view goes straight to the listener and the test keeps no hold on it, so no reference outlives the call.

I leave the two `btn_question` rows in the whole-pack tests on fresh `getView(..., null, ...)` calls. They are not polled, and they are clicked. A click on a recycled row relies on the adapter setting the button listener again on every `getView`, and I do not want that assumption under a check that verifies product ids in a URL. The order-list wait in the place-order test reads rows through the RecyclerView's layout manager, which recycles on its own, so it needs nothing.

Take the first device row. Today the test calls `getView(0, null, devices)` once and reads `text1` and `text2` from that view, which costs one inflation. After the change `rowText(devices, 0, text1)` inflates once and stores the row under its type. `rowText(devices, 0, text2)` then passes that row back as the convert view. The adapter refills it for position 0 and `text2` reads "佳能 5D Mark IV" as before. The comparisons stay "相机" and "佳能 5D Mark IV".

Now the event-1 wait. Today every poll while the old list is still shown inflates row 3, reads its old type, fails the comparison with "航拍", and throws the row away. After the change the first poll inflates row 3 and keeps it, and each later poll hands it back for refilling. Once the reply has arrived the refilled row reads "航拍" and the wait ends, with the same condition under the same count check. The "闪光灯" read of row 2 after the switch to three devices reuses the same scratch row, because the adapter object and the view type are unchanged.

`itemClick` changes only where its row comes from. The position is still passed as both position and id, and the idles around the click stay. Its comment says that a fresh row view is built, which would become false, so I reword it to say the row comes from the shared helper. If some listener did read the view it is handed, it gets a row filled for the clicked position, just as a real list passes the child at that position.

Edge cases. The view type is taken per position, so an adapter with several view types recycles each type separately. Adapters that never reuse convert views behave exactly as today. The map only grows by one entry per adapter and type, and it is emptied before each test. `Adapter` is an interface from `android.widget`, and its constant `IGNORE_ITEM_VIEW_TYPE` lives on it, so the new imports are that interface plus `HashMap`, `IdentityHashMap` and `Map` from `java.util`.

No assertion is removed or weakened. Each compares the same literal against the same row's text. The checks on the count and the fourth row in the event-1 wait still run together, and the option-group and cart checks are untouched. So the tests still pin down what they pinned down before, and the polled rows are refilled rather than rebuilt on every poll.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +61,23 @@
 
 /** Home tab, placing an order, whole pack, more, shopping cart and release, against the backend replacement. */
 public class HomeTest extends BackendTestBase {
+
+    /**
+     * Row views built by row(), kept per adapter and per view type so that the next read through
+     * the same adapter offers one back as the convert view and the adapter can refill it instead
+     * of inflating its layout again. Adapters are compared by identity, so a list that receives a
+     * new adapter starts from fresh rows.
+     */
+    private static final Map<Adapter, Map<Integer, View>> rows = new IdentityHashMap<>();
 
     @Before
     public void emptyCart() throws Exception {
         // The cart list is static and survives from one test to the next, so without this clear an
         // earlier test's lines would break comparisons such as the empty-string cart checks.
         Constants.shoppingCartBeanList.clear();
+        // The kept rows belong to the previous test's activities; dropping them lets those
+        // activities go and keeps a row from one test from being refilled in the next.
+        rows.clear();
         storeCustomer();
     }
 
@@ -95,10 +110,36 @@
 
     private static void itemClick(AdapterView<?> list, int position) {
         idle();
-        // A fresh row view is built through the adapter, and the position is passed as both
-        // position and id, because performItemClick only hands them on to the item click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row view comes from row(), and the position is passed as both position and id,
+        // because performItemClick only hands them on to the item click listener.
+        list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    private static View row(AdapterView<?> list, int position) {
+        // Builds a row the way a list does: the row kept for this adapter and view type is passed
+        // as the convert view, so polls in waitFor and repeated item clicks refill one view rather
+        // than inflating a new one on every read.
+        Adapter adapter = list.getAdapter();
+        Map<Integer, View> byType = rows.get(adapter);
+        if (byType == null) {
+            byType = new HashMap<>();
+            rows.put(adapter, byType);
+        }
+        int type = adapter.getItemViewType(position);
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // The adapter asks that this row not be recycled, so it is built fresh and not kept.
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, byType.get(type), list);
+        byType.put(type, row);
+        return row;
+    }
+
+    private static String rowText(AdapterView<?> list, int position, int id) {
+        // Reads one text view of a row; the row is shared with later reads, so only its text is
+        // handed out, never the view itself.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -302,21 +343,21 @@
         assertEquals(3, ((AdapterView<?>) wp.findViewById(R.id.event_list)).getAdapter().getCount());
         assertTrue(text(wp, R.id.text_info).startsWith("婚礼套餐A"));
         assertEquals(4, devices.getAdapter().getCount());
-        View first = devices.getAdapter().getView(0, null, devices);
-        assertEquals("相机", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("佳能 5D Mark IV", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("相机", rowText(devices, 0, android.R.id.text1));
+        assertEquals("佳能 5D Mark IV", rowText(devices, 0, android.R.id.text2));
 
         // Event 1 replaces the device rows; the wait checks both the count and the fourth row's
         // type, because a count of 4 alone matches the old list too.
         itemClick((AdapterView<?>) wp.findViewById(R.id.event_list), 1);
+        // Each poll refills the same kept row instead of inflating a new one.
         waitFor(() -> devices.getAdapter().getCount() == 4
-                && "航拍".equals(((TextView) devices.getAdapter().getView(3, null, devices).findViewById(android.R.id.text1)).getText().toString()));
+                && "航拍".equals(rowText(devices, 3, android.R.id.text1)));
         GridView options = (GridView) wp.findViewById(R.id.event_child_list);
         // Option 1 of the chosen event selects "年会套餐C", which has 3 devices.
         itemClick(options, 1);
         assertTrue(text(wp, R.id.text_info).startsWith("年会套餐C"));
         waitFor(() -> devices.getAdapter().getCount() == 3);
-        assertEquals("闪光灯", ((TextView) devices.getAdapter().getView(2, null, devices).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("闪光灯", rowText(devices, 2, android.R.id.text2));
 
         View row = options.getAdapter().getView(3, null, options);
         click(row.findViewById(R.id.btn_question));
